The notification options screen repeats itself wherever it deals with its toggles. Each of the six toggles is looked up and given the shared click listener in separate, near-identical lines. The four event toggles are then bound through four copy-pasted blocks that track which one is last visible. The repository lookup for the camera's settings is also written out twice. Adding or reordering an event type means touching several parallel spots that must stay in sync. The screen should behave exactly as it does now, with the toggle wiring and event binding each expressed once.

The screen has one job: show a camera's notification settings as six toggles and push every change back to the server. Most of the code that carries this out is the same statement repeated for each toggle. In bindViews, each toggle is fetched with findViewById and then, in a second run of six lines, handed the shared itemClickListener. So every toggle appears twice in that method, once for lookup and once for the listener, and the two runs have to be kept aligned by hand.

The heavier repetition is in applySettingsToViews. Motion, sound, online and doorbell are each passed to bindToggle with their availability and current state. After each call the same three lines follow: if visiableToggle is not null, it becomes lastToggle. bindToggle returns the toggle itself when the event type is available and null when it is hidden. That return value exists only so the caller can learn whether the toggle stayed visible, and the caller already holds the toggle. Returning the same object it was given, or null, is an awkward way to return a yes/no answer, and it forces the temporary visiableToggle variable.

There is also a smaller duplication. Both getCameraNotificationSettings and bindViews call cameraSettingsRepository.getCameraNotificationSettingsOrDefault(cameraId). One reads the current value and the other observes the live data. Both must ask for the same camera's holder, so that lookup belongs in one place.

For the event toggles, the display order is the real source of truth: motion, sound, online, doorbell. The existing comment already says the toggles are bound in display order and that the last visible one loses its mid border. So I want that order written down once for the toggles and once for the values read out of an EventTypeSwitches. The values come from both getRestrictions().getAvailableEventTypes() and getEventTypes(), so one small static method that turns an EventTypeSwitches into a Boolean array in display order serves both. A sibling method returns the four event toggle fields in that same order. applySettingsToViews then becomes a single loop that binds toggle i with availability i and state i, and records toggle i as lastToggle when bindToggle reports it visible.

I considered a small holder type pairing each toggle with a getter, or a list of lambdas. Either would give a stronger guarantee that toggles and values line up. But that adds a new type, or function references across Kotlin-generated getters, for four entries. Two arrays built next to each other, each with a comment stating the order, are easier to read and stay in the file's plain Java style. I also thought about folding push and email into the loop. They are unconditional, though, have no availability flag and take no part in the border logic, so forcing them in would make the loop harder to read.

bindToggle changes to return a boolean that says whether the toggle is visible. Its @Nullable annotation goes away because it no longer returns an object. The method is private and its only caller is the loop, so nothing outside the class notices. The unboxing of availableForCamera and state stays as it is. The parameters remain Boolean, and the array elements are Boolean, so the behaviour of the if and of setChecked is unchanged.

For bindViews, a private helper takes an @IdRes id, calls findViewById, attaches itemClickListener and returns the toggle. Each field is then assigned from that helper in one line per toggle. This needs the IdRes import from androidx.annotation, a package the file already imports NonNull and Nullable from. pushToggle.setMidBorder(true) stays directly after the push toggle is bound. One ordering difference is that the push toggle now gets its listener before its mid border is set rather than after. Neither call depends on the other, and no click can arrive during onCreate, so this is harmless.

The fields stay @Nullable and are still all assigned inside bindViews. So the field comment saying that all six toggles are bound in bindViews, and that the save and apply code must run after binding, remains true. The comment on itemClickListener saying it is shared by all six toggles also remains true. saveSettings reads the toggle fields directly and I leave it alone. Its argument order for ChannelSwitches and EventTypeSwitches is constructor order, not display order, so it should not reuse the display-order arrays.

Walking through an example: suppose the restrictions report motion, sound and online available and doorbell unavailable, with states true, false, true and false. Today, the first three bindToggle calls return their toggles and the fourth returns null after hiding the doorbell toggle. So lastToggle ends as onlineEventsToggle, which has setMidBorder(false) applied. With the loop, available is {true, true, true, false} and states is {true, false, true, false}. Indices 0 to 2 return true, so lastToggle is assigned motion, then sound, then online. Index 3 hides doorbell and returns false, leaving lastToggle at online, which loses its border. The visible toggles show checked, unchecked and checked exactly as before.

Second example: everything unavailable. Today every call returns null, lastToggle stays null and no border is removed. In the loop every bindToggle returns false, lastToggle stays null, and the existing null check skips the border call. Push and email are still set from channelSwitches after the loop in both versions.

The updating flag is untouched. It is still raised before the first setChecked inside the loop and lowered after the email toggle is set, so clicks during the pass start no save, just as before. getCameraNotificationSettings still returns the live data's current value, now through the shared lookup. bindViews still observes that same holder, and still requests an update only when nothing is cached. onCreate's unconditional requestUpdate is outside this work and stays.

A test should pin down the mapping that the arrays now encode. The status field must drive the online toggle and doorbellCall the doorbell toggle. A test should also pin down that the last visible event toggle, and only it, ends with its mid border off, for the cases where doorbell alone is hidden and where only motion is available. A further check should confirm that clicking any of the six toggles still schedules a save. This proves the helper attached the listener to every one of them, including push, whose setup now has a different line order.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -97,9 +98,17 @@
         return cameraId != null;
     }
 
+    /**
+     * The repository's settings holder for this screen's camera, used both for reading the current
+     * value and for observing changes.
+     */
+    private AsyncLiveData<NotificationSettings> getSettingsLiveData() {
+        return cameraSettingsRepository.getCameraNotificationSettingsOrDefault(cameraId);
+    }
+
     @Nullable
     private NotificationSettings getCameraNotificationSettings() {
-        return cameraSettingsRepository.getCameraNotificationSettingsOrDefault(cameraId).getLiveData().getValue();
+        return getSettingsLiveData().getLiveData().getValue();
     }
 
     private void onToggleClicked(View v) {
@@ -170,22 +179,15 @@
         initDefaultToolbar();
         setTitle(R.string.NotificationsOptions_title);
 
-        motionEventsToggle = findViewById(R.id.toggle_motion_events);
-        soundEventsToggle = findViewById(R.id.toggle_sound_events);
-        onlineEventsToggle = findViewById(R.id.toggle_online_events);
-        doorbellEventsToggle = findViewById(R.id.toggle_doorbell_events);
-        pushToggle = findViewById(R.id.toggle_push);
+        motionEventsToggle = bindToggleView(R.id.toggle_motion_events);
+        soundEventsToggle = bindToggleView(R.id.toggle_sound_events);
+        onlineEventsToggle = bindToggleView(R.id.toggle_online_events);
+        doorbellEventsToggle = bindToggleView(R.id.toggle_doorbell_events);
+        pushToggle = bindToggleView(R.id.toggle_push);
         pushToggle.setMidBorder(true);
-        emailToggle = findViewById(R.id.toggle_email);
-
-        motionEventsToggle.setOnClickListener(itemClickListener);
-        soundEventsToggle.setOnClickListener(itemClickListener);
-        onlineEventsToggle.setOnClickListener(itemClickListener);
-        doorbellEventsToggle.setOnClickListener(itemClickListener);
-        pushToggle.setOnClickListener(itemClickListener);
-        emailToggle.setOnClickListener(itemClickListener);
-
-        AsyncLiveData<NotificationSettings> library = cameraSettingsRepository.getCameraNotificationSettingsOrDefault(cameraId);
+        emailToggle = bindToggleView(R.id.toggle_email);
+
+        AsyncLiveData<NotificationSettings> library = getSettingsLiveData();
         // The observer is tied to this activity's lifecycle. A reload is requested here only when
         // nothing is cached yet.
         library.getLiveData().observe(this, (this::onSettingsLoaded));
@@ -194,17 +196,49 @@
         }
     }
 
-    @Nullable
-    private SettingsToggleNoIconItem bindToggle(SettingsToggleNoIconItem toggle, Boolean availableForCamera, Boolean state) {
+    /**
+     * Finds the toggle with the given id and attaches the shared click listener to it.
+     */
+    @NonNull
+    private SettingsToggleNoIconItem bindToggleView(@IdRes int id) {
+        SettingsToggleNoIconItem toggle = findViewById(id);
+        toggle.setOnClickListener(itemClickListener);
+        return toggle;
+    }
+
+    /**
+     * The event toggles in display order: motion, sound, online, doorbell. The order must match
+     * inDisplayOrder.
+     */
+    @NonNull
+    private SettingsToggleNoIconItem[] eventToggles() {
+        return new SettingsToggleNoIconItem[]{motionEventsToggle, soundEventsToggle, onlineEventsToggle,
+                doorbellEventsToggle};
+    }
+
+    /**
+     * The event values in display order: motion, sound, status (the online toggle), doorbell call.
+     * The order must match eventToggles.
+     */
+    @NonNull
+    private static Boolean[] inDisplayOrder(EventTypeSwitches switches) {
+        return new Boolean[]{switches.getMotion(), switches.getSound(), switches.getStatus(),
+                switches.getDoorbellCall()};
+    }
+
+    /**
+     * Shows the toggle with the given state when the event type is available for the camera and
+     * hides it otherwise. Returns whether the toggle is visible.
+     */
+    private boolean bindToggle(SettingsToggleNoIconItem toggle, Boolean availableForCamera, Boolean state) {
         if (availableForCamera) {
             toggle.setChecked(state);
             toggle.setVisibility(View.VISIBLE);
             toggle.setMidBorder(true);
-            return toggle;
-        } else {
-            toggle.setVisibility(View.GONE);
-            return null;
-        }
+            return true;
+        }
+        toggle.setVisibility(View.GONE);
+        return false;
     }
 
     private void applySettingsToViews() {
@@ -225,27 +259,14 @@
         // The event toggles are bound in display order, and the last visible one has its mid
         // border removed. For example, with doorbell unavailable, the online toggle ends the list
         // and loses its border.
+        SettingsToggleNoIconItem[] eventToggles = eventToggles();
+        Boolean[] available = inDisplayOrder(availableEventsType);
+        Boolean[] states = inDisplayOrder(eventTypesSwitches);
         SettingsToggleNoIconItem lastToggle = null;
-        SettingsToggleNoIconItem visiableToggle;
-        visiableToggle = bindToggle(motionEventsToggle, availableEventsType.getMotion(),
-                eventTypesSwitches.getMotion());
-        if (visiableToggle != null) {
-            lastToggle = visiableToggle;
-        }
-        visiableToggle = bindToggle(soundEventsToggle, availableEventsType.getSound(),
-                eventTypesSwitches.getSound());
-        if (visiableToggle != null) {
-            lastToggle = visiableToggle;
-        }
-        visiableToggle = bindToggle(onlineEventsToggle, availableEventsType.getStatus(),
-                eventTypesSwitches.getStatus());
-        if (visiableToggle != null) {
-            lastToggle = visiableToggle;
-        }
-        visiableToggle = bindToggle(doorbellEventsToggle, availableEventsType.getDoorbellCall(),
-                eventTypesSwitches.getDoorbellCall());
-        if (visiableToggle != null) {
-            lastToggle = visiableToggle;
+        for (int i = 0; i < eventToggles.length; i++) {
+            if (bindToggle(eventToggles[i], available[i], states[i])) {
+                lastToggle = eventToggles[i];
+            }
         }
 
         if (lastToggle != null) {
